The shared HTTP client writes its disk cache straight into the app's general external storage folder instead of a folder of its own. OkHttp treats its cache directory as its own and may clear everything in it, so unrelated files kept in that folder are at risk. When external storage is not writable, the client runs with no response cache at all, even though the app always has an internal cache directory. Keep the cache in a dedicated folder, fall back to internal storage, and let the app clear the cache and read its current size, for example from a settings screen.

Today the constructor decides on the cache in a single expression. If FileUtils.isExternalStorageWritable() is true, it builds new Cache(FileUtils.getExternalFolderForStorage(), CACHE_SIZE). Otherwise it passes null, and OkHttp runs without a response cache. That local Cache is handed to the OkHttpClient.Builder and then goes out of scope. Nothing else in the class keeps a reference to it.

I see two problems with this, and a third gap follows from the second.

The first problem is the directory. The cache root is the app's general external storage folder, not a folder made for the cache. OkHttp's disk cache assumes it owns its directory. Cache.delete() removes every file in that directory, including files the cache did not write. When the cache cannot read its journal, it clears the directory and starts over. The journal, its backup and the hex-named entry files all sit next to whatever else the app keeps in that folder. Given the name of the FileUtils helper, that is probably downloaded or recorded media. The postShoutOutAudioFile path works with a File, which hints that audio lives on disk somewhere nearby. One corrupt journal would be enough to wipe that material.

The second problem is the fallback. When external storage is not writable, the client has no cache at all. Every app has an internal cache directory through Context.getCacheDir(), and the class already holds mAppContext. Its comment notes that it is assigned before the constructor body runs, so the constructor can use it safely. Giving up the cache in that case is a needless loss.

The third gap is that the class keeps no field for the Cache object once the constructor finishes. Nothing in the class clears cached feeds or reports how much space they take, which a settings screen would reasonably want to do.

My plan is to keep the cache in a sub-directory named by a new constant, and to store the Cache in a protected field. The directory is chosen by a private helper. It prefers the external folder when it is writable and falls back to mAppContext.getCacheDir(). In both cases it uses a child folder that it creates if needed. It returns null only when neither root gives a usable directory. The constructor then does mCache = createCache() and passes mCache to .cache(...). Two public methods go on the class. One calls evictAll() and reports success as a boolean. The other returns size() in bytes. Both treat a missing cache or an IOException as "nothing there": clearing returns false and the size returns 0.

I make the new helpers private on purpose. The header comment already warns that the constructor calls getBaseUrl and initApis before subclass state exists. Adding another overridable hook that the constructor calls would widen that trap. Cache placement is not something a subclass like APIController needs to vary, so making it private costs nothing. The field is protected, like mOkHttpClient and the Retrofit fields, so a subclass can still reach the instance if it has to.

I also considered, and rejected, moving cache creation into a lazy getter. The cache has to exist when the OkHttpClient is built, and the client is built in the constructor because both Retrofit instances need it before initApis runs. Lazy creation would only move the same decision to a later point without removing it. Another option is to keep the root folder and call a cleanup routine at startup. That does not address the real risk, which is OkHttp deciding to clear the folder. Only a dedicated directory does.

Directory creation needs care. directory.isDirectory() || directory.mkdirs() covers both the first run and later runs. If a plain file already sits where the folder should be, both checks fail and the helper moves on to the next root instead of handing OkHttp a path it cannot use. If the external attempt fails this way while the storage is writable, the internal cache directory is still tried. A null parent from either root is treated as unavailable. A null mAppContext skips the internal root, and then the constructor ends up passing null just as it does today, so the client still works.

Here are two example cases. Suppose external storage is writable and the external folder is some directory F. Today the cache is Cache(F, 4194304), and its journal is F/journal, right beside the app's other files. With the new code the cache is Cache(F/http-cache, 4194304). The journal becomes F/http-cache/journal, and a journal failure can only ever clear F/http-cache. Now suppose external storage is not writable, for example because it is unmounted. Today the builder gets null and every request goes to the network. With the new code the builder gets a cache in the internal cache directory's http-cache child, still capped at CACHE_SIZE, which is 4,194,304 bytes.

The size limit, the logging interceptor, both converter factories, the call adapter, the base URL and the order of the constructor steps all stay as they are. initApis still runs last and still finds both Retrofit instances built. Nothing that APIController overrides changes signature. The request methods still return null here, so subclasses bind and call their endpoints exactly as before. The only visible differences for callers are where cached responses live, that a cache exists without external storage, and the two new public methods.

One side effect is that entries cached under the old layout stay where they are. The old journal and entry files in the external root are no longer opened by anything, so they are orphaned rather than cleared. They are bounded by the old 4 MB cap, and deleting guessed file names from a shared folder is exactly the kind of risk this change is meant to remove. So I leave them alone rather than sweep the root.

Some comments become false and need fixing. The constructor comment says the cache is used only when external storage is writable, which will no longer be true. The file header describes only "an optional disk cache" and should say where the cache now lives. The mAppContext javadoc should mention that the context is also read when the cache directory is chosen. I also need an IOException import for the two methods that touch the cache at runtime.

A test should check several things. With writable external storage, the cache directory is the http-cache child of the external folder and never the folder itself. With external storage unavailable, the cache lands under the context's cache directory. A file occupying the child path makes the helper fall through to the next root. Clearing returns false and the size returns 0 when mCache is null. After responses have been cached, clearing empties the cache and leaves any file placed in the parent folder untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared HTTP stack for the network layer: one OkHttpClient with body-level logging and
- * an optional disk cache, and two Retrofit instances over it. One instance converts XML with
+ * a disk cache in a directory of its own (external storage when writable, the app's internal
+ * cache otherwise), and two Retrofit instances over it. One instance converts XML with
  * TikXml and the other converts JSON with a lenient Gson. Subclasses supply the base URL through
  * getBaseUrl and bind their endpoint interfaces in initApis. The constructor calls both, so any
  * subclass state they read is not yet initialized. The request methods here all return null; real
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -43,17 +45,28 @@
      * 4 * 1024 * 1024 = 4,194,304 bytes, the largest size the response cache may reach on disk.
      */
     private static final int CACHE_SIZE = 4 * 1024 * 1024;
+    /**
+     * Name of the sub-directory that holds the response cache. OkHttp treats its cache directory
+     * as its own and may clear all of it, so the cache never lives directly in a shared folder.
+     */
+    private static final String CACHE_DIR_NAME = "http-cache";
     protected Retrofit mRetrofitForXml, mRetrofitForJson;
     protected OkHttpClient mOkHttpClient;
     /**
-     * Assigned before the constructor body runs, so it is already set when initApis is called.
+     * The response cache the client writes to, or null when no cache directory could be prepared.
+     */
+    protected Cache mCache;
+    /**
+     * Assigned before the constructor body runs, so it is already set when the cache directory is
+     * chosen and when initApis is called.
      */
     protected Context mAppContext = SyteTorApp.getContext();
 
     protected CoreAPIController() {
-        // The disk cache is used only when external storage is writable; otherwise null is passed
-        // and OkHttp runs without a response cache.
-        Cache cache = FileUtils.isExternalStorageWritable() ? new Cache(FileUtils.getExternalFolderForStorage(), CACHE_SIZE) : null;
+        // The disk cache lives in its own sub-directory, on external storage when it is writable
+        // and in the app's internal cache directory otherwise. Only when neither can be prepared
+        // is null passed, and OkHttp then runs without a response cache.
+        mCache = createCache();
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs the headers and bodies of requests and responses.
@@ -62,7 +75,7 @@
         // Interceptors run in the order they are added; this client has only the logging one.
         mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .cache(cache)
+                .cache(mCache)
                 .build();
 
         // With unread-XML exceptions turned off, the type adapters skip attributes, elements and
@@ -94,12 +107,78 @@
     }
 
     /**
+     * Creates the response cache in a directory of its own, so the cache never shares a folder
+     * with other files. Returns null when no directory can be prepared.
+     */
+    private Cache createCache() {
+        File directory = getCacheDirectory();
+        return directory != null ? new Cache(directory, CACHE_SIZE) : null;
+    }
+
+    /**
+     * Returns the dedicated cache sub-directory, preferring external storage when it is writable
+     * and falling back to the app's internal cache directory, or null if neither offers one.
+     */
+    private File getCacheDirectory() {
+        if (FileUtils.isExternalStorageWritable()) {
+            File external = prepareCacheDirectory(FileUtils.getExternalFolderForStorage());
+            if (external != null) {
+                return external;
+            }
+        }
+        return mAppContext != null ? prepareCacheDirectory(mAppContext.getCacheDir()) : null;
+    }
+
+    private static File prepareCacheDirectory(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File directory = new File(parent, CACHE_DIR_NAME);
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
      * The base URL used when a subclass does not override this method.
      */
     protected String getBaseUrl() {
         return "https://stream-db.example/";
     }
 
+    /**
+     * Drops every stored response from the HTTP cache. Only entries written by the cache are
+     * removed. Returns false when the client runs without a cache or the cache could not be
+     * cleared.
+     */
+    public boolean clearHttpCache() {
+        if (mCache == null) {
+            return false;
+        }
+        try {
+            mCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bytes the HTTP cache currently takes on disk, or 0 when there is no cache or its
+     * size cannot be read.
+     */
+    public long getHttpCacheSize() {
+        if (mCache == null) {
+            return 0;
+        }
+        try {
+            return mCache.size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public Observable<TrackListResponse> getTrackListing() {
         return null;
     }
